Once search or getSearch has been started, there is no way to give it up. When the user types a new query or leaves the screen, the old request keeps running, and its outcome still reaches the ResponseInterface, possibly after the newer one. Callers should be able to cancel a search they started with either method. A cancelled search should report nothing at all, neither a result nor a failure. Callers that never cancel must keep compiling and get the same results and failures as today. The other endpoints stay as they are.

Both search and getSearch build a Retrofit Call, enqueue it at the end of the chain and return Unit. The Call is the only object that can stop the request, and it is discarded in the same expression that creates it. From then on the caller only holds the ResponseInterface it passed in, and that offers no way back to the request. Retrofit already supports cancellation, so what is missing is a path from the caller to the Call.

This matters more for searches than for most requests, because a search is easily replaced by the next one. Suppose a screen calls getSearch with words "west", start 0 and row 20, and then calls it again with "western". Under the present lines both requests run to the end and both report. If the answer for "west" is the slower one, it arrives last, and a screen that shows whatever was delivered most recently ends up with results for the wrong words. If the caller could cancel the first request before starting the second, only "western" would report.

Returning the Call is not enough on its own. When a Retrofit Call is cancelled while it is in flight, its callback gets onFailure with an IOException. By the contract in the header comment, a network failure passes the throwable's message to onResponseFailed. A caller that cancels on purpose would therefore be told that its search failed, and would probably show an error for something the user chose to abandon. So I want a cancelled Call to be silent, and that rule belongs here rather than in every ResponseInterface implementation.

I put this rule in one private extension on Call, enqueueCancellable, next to the private call helper. It enqueues a small wrapper that forwards onResponse and onFailure to the given Callback only while call.isCanceled is false, and then it returns the Call. Both search methods return the result of the chain and use the extension in place of enqueue, so their anonymous callbacks stay as they are. The alternative is a check inside each callback plus a local variable for the request. That would repeat the same condition in both methods and make it easy to guard onFailure but forget onResponse.

I check both directions deliberately. On Android, Retrofit normally turns a late cancellation into onFailure, but that depends on the callback executor the service is built with. With the check in onResponse too, a response that is already on its way when cancel is called is also dropped, as long as the callback has not begun. Cancelling after the callback has run does no harm, since nothing is left to deliver. For the "west" example, the new code gives no callback for the cancelled request, whereas a timeout on a request that nobody cancelled still reaches onResponseFailed with its message.

The return types become Call<RicercaResponse> for search and Call<ApiResponse<RicercaData>> for getSearch. The screens that call search today pass a context, a query map and a ResponseInterface, and those arguments do not change, so a call that ignores the result still compiles. I considered returning a narrower handle with only a cancel method, but Retrofit's own type is already used throughout this code, and a new type would add something to learn without gaining much. The returned Call is already enqueued, so a caller must not execute it again. The doc comments therefore describe it as the enqueued Call.

I leave the remaining endpoints alone. Menus, device status and tracking are not replaced by a newer request in the way a query is, and the extension is there if one of them needs it later. The header comment says that enqueued calls report back, which would no longer hold for a cancelled search, so it gets a sentence about that case.

A test should start a search against a delayed response, cancel the returned Call and check that neither onResponseLoaded nor onResponseFailed runs. It should do the same for getSearch. A second pair should leave the Call alone and check that a success status still delivers the body for search and result.data for getSearch, and that a broken connection still reports a failure. That second pair guards against a wrapper that swallows too much.

@@ -5,7 +5,8 @@
  * ResponseInterface. A 2xx status passes the body, or the data inside an ApiResponse wrapper, to
  * onResponseLoaded. A network failure passes the throwable's message to onResponseFailed. Other
  * statuses go through one of two private helpers that pull a message or a code out of the JSON
- * error body. getTimone (through the private call helper) and getRefreshToken block instead, and
+ * error body. search and getSearch also return the enqueued Call, and a cancelled one reports
+ * nothing. getTimone (through the private call helper) and getRefreshToken block instead, and
  * getRefreshToken stores or clears the saved credentials through AppSettings. The class keeps no
  * state of its own, but several methods read Params.instance, which must already be set up when
  * they run.
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Enqueues the request and returns it, so that the caller can cancel it. Retrofit reports a
+     * cancelled request as a failure; here the callback hears nothing once the request has been
+     * cancelled, whether a response or a failure arrives.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled)
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled)
+                    callback.onFailure(call, t)
+            }
+        })
+        return this
+    }
+
+    /**
      * Delivers only result.data from the ApiResponse wrapper, which is null when the body, its
      * result or its data is missing. The body is logged at error level in both branches, so log
      * output alone does not tell success from failure.
@@ -252,12 +273,14 @@
      * The in-projection lets a caller pass a ResponseInterface typed on a supertype of
      * RicercaResponse. The map's entries go to the search endpoint together with the default
      * parameters, and the endpoint interface decides how they are encoded. The whole body is
-     * delivered.
-     */
-    fun search(context: Context, solarQuery: HashMap<String, String>, responseInterface: ResponseInterface<in RicercaResponse>) {
-        ApiEndPointHandler.getApiService(context)
+     * delivered. The enqueued Call is returned so that the caller can cancel a search it no longer
+     * needs, and responseInterface is not called after that.
+     */
+    fun search(context: Context, solarQuery: HashMap<String, String>,
+               responseInterface: ResponseInterface<in RicercaResponse>): Call<RicercaResponse> {
+        return ApiEndPointHandler.getApiService(context)
                 .search(solarQuery, ApiEndPointHandler.getDefaultParams(context))
-                .enqueue(object : Callback<RicercaResponse> {
+                .enqueueCancellable(object : Callback<RicercaResponse> {
 
                     override fun onResponse(call: Call<RicercaResponse>,
                                             response: Response<RicercaResponse>) {
@@ -685,15 +708,15 @@
      * Arguments reach the endpoint in a different order from this signature: the dates, start and
      * row come before words and highlight, and the fixed value pages is added. Keep both lists in
      * step whenever either one changes. start and row page through the results, and on success
-     * result.data is delivered.
+     * result.data is delivered. The enqueued Call is returned and can be cancelled as in search.
      */
     fun getSearch(context: Context, newspaper: String, edition: String, words: String,
                   dateFrom: String, dateTo: String, start: Int, row: Int, highlight: String,
-                  responseInterface: ResponseInterface<RicercaData>) {
-        ApiEndPointHandler.getApiService(context)
+                  responseInterface: ResponseInterface<RicercaData>): Call<ApiResponse<RicercaData>> {
+        return ApiEndPointHandler.getApiService(context)
                 .getSearch(newspaper, edition, dateFrom, dateTo, start, row, words, highlight, "pages",
                         ApiEndPointHandler.getDefaultParams(context))
-                .enqueue(object : Callback<ApiResponse<RicercaData>> {
+                .enqueueCancellable(object : Callback<ApiResponse<RicercaData>> {
                     override fun onResponse(call: Call<ApiResponse<RicercaData>>,
                                             response: Response<ApiResponse<RicercaData>>) {
                         if (response.isSuccessful)
